The ring order poller reads every station's position and MAC address from the agent, but passes the rows on and keeps nothing. Nobody can ask it which station sits next to a given one, although on a token ring the neighbours, the upstream one above all, are where fault finding starts.

Given a station's MAC address, it should name the station directly upstream and the one directly downstream, treating the order as a closed ring. It should answer from the latest poll, and give no answer for an unknown station, a lone station, an empty table or a closed session. Existing display updates must stay as they are.

Each successful poll ends in a loop that takes the rows one at a time, reads an order and a MAC address from each, and hands the pair to the controller through updateOrderData. Once the loop is over, this class holds no record of what it has just seen. Its fields are the controller, the interface index, the table definition and the refresh rate, none of which says where a station sits.

That is a gap, because adjacency is the main thing a ring order table expresses. When a station on a token ring signals trouble, the suspects are that station, its upstream neighbour and the cabling between them. The two values needed to work this out are already in hand for every row, so no further request to the agent is required. All that is missing is to keep them together and to offer a question that can be asked of them.

I could leave the work to the controller, since it receives every pair. But it receives them as separate calls, and it would have to know which way the order numbers run and how to close the circle. Those are facts about the polled table, and they belong beside the code that reads it. So two public methods go here, getUpstreamNeighbor and getDownstreamNeighbor, both resting on one private search. The controller is free to call them or to ignore them.

Direction needs care. In the RMON ring station order table the probe has order one and the number grows with each hop downstream. The upstream neighbour is therefore the station with the next lower order, and the downstream neighbour the one with the next higher order. At either end the search has to wrap, because the first and last entries of the table are adjacent on the wire.

For the search I measure every other station's distance from the given one in the wanted direction. The smallest positive distance wins. If no distance is positive, the given station is at the end of the order, and the most negative distance marks the station at the opposite end, which is the neighbour across the wrap. This does not assume that the orders are consecutive. If a poll returns orders 1, 2 and 5, the station at 5 still has the one at 2 upstream and the one at 1 downstream. Looking up order minus one would find nothing there.

Take four stations A, B, C and D with orders 1, 2, 3 and 4. Under the present lines the controller gets four updateOrderData calls and one updateTable, and this class can say nothing about who is next to whom. Under the new lines the controller gets the same calls in the same sequence. Asking for the upstream neighbour of C sees distances 2 for A, 1 for B and -1 for D, and returns B. Asking for the upstream neighbour of A sees -1, -2 and -3, finds nothing positive, and returns D.

The notification probably arrives on a different thread from the one on which a view would ask its question. If I cleared and refilled a shared table, a caller could catch it half full and be given a wrong neighbour, which is worse than none. So the loop fills a fresh Hashtable that nobody else can reach, and the field is assigned once after the last row. The field is volatile, and the search reads it a single time into a local variable, so every answer comes from one poll. If a row fails partway through, the previous complete order stays in place.

The assignment comes after the rows but before controller.updateTable. A controller that wants to show a neighbour while redrawing then gets an answer from the poll it is drawing. While the individual updateOrderData calls are running, the answers still come from the previous poll, and I think that is right, because the new one is not complete yet.

The kept order must also go away at the right moments. Closing the session drops it, because nothing refreshes it from then on and the next session may be for another interface. An empty table drops it too, before the controller is told that the table is absent. The existing comment there says that earlier order data is not cleared, which stays true of the controller's data but not of the kept order, so I reword it. Suspending leaves the last answer available, since the session still exists. The controller uses both suspend and closeDataDefinitionSessions, so the difference matters in practice.

One loose end remains. A response already on its way when the session closes could still be delivered and would fill the kept order again. The controller would be handed those same late rows today, so this is no new kind of staleness, and the first response of the next session replaces it. Comparing the notifying definition with the current one might close the window, but it depends on the library passing back the same object, which still has to be checked. I leave that alone.

Null is the answer whenever there is no neighbour to name: nothing polled yet, a null or unknown address, or a station alone on the ring. For the lone station I considered returning its own address, which is formally correct, but a caller looking for a second suspect gains nothing from it. The lookup matches the exact address text given to updateOrderData, so callers should pass that text back unaltered. If one address turns up in two rows, the later row wins.

A test should feed in a table of four stations and check both directions in the middle and at both ends, then repeat with a gap in the orders and with the rows out of sequence. It should pin null for an unknown address, a single station, an empty table after a full one, and a closed session. It should also confirm that the controller still sees one reset, one call per row and one table update, and that a neighbour asked for during that table update comes from the new poll.

@@ -17,6 +17,7 @@
 import com.novell.utility.trace.Tracer;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Polls one interface's ring order table and passes each station's order and MAC address to the
@@ -28,6 +29,10 @@
    private transient int ifIndex;
    private transient TableDataDefinition orderTDD;
    private transient int refreshRate;
+   // Maps MAC address text to Integer order for the last complete poll; null when there is none.
+   // Each poll assigns a new table that is not changed afterwards, so a reader on another thread
+   // never sees a mix of two polls.
+   private transient volatile Hashtable stationOrders;
 
    public RingOrder(TRViewController controller) {
 
@@ -59,6 +64,71 @@
       // Nulling the field makes a repeated close, or a suspend after close, do nothing until
       // startInteractions runs again.
       orderTDD = null;
+
+      // Without a session the kept order would only grow stale, and the next session may be for
+      // another interface.
+      stationOrders = null;
+   }
+
+   /* 
+    * Returns the MAC address of the station directly upstream of the given one, or null if the
+    * given station is not in the last poll or is alone on the ring. The address must have the
+    * same text as the one passed to the controller.
+    */
+   public String getUpstreamNeighbor(String macAddr) {
+
+      return findNeighbor(macAddr, true);
+   }
+
+   /* 
+    * Returns the MAC address of the station directly downstream of the given one, or null under
+    * the same conditions as getUpstreamNeighbor
+    */
+   public String getDownstreamNeighbor(String macAddr) {
+
+      return findNeighbor(macAddr, false);
+   }
+
+   /* 
+    * Finds the next station in one direction. The order grows downstream, and the stations with
+    * the lowest and the highest order are neighbors because the ring is closed.
+    */
+   private String findNeighbor(String macAddr, boolean upstream) {
+
+      // The field is read once, so the whole search works on the same poll.
+      Hashtable orders = stationOrders;
+      if (orders == null || macAddr == null) {
+         return null;
+      }
+
+      Integer ownOrder = (Integer)orders.get(macAddr);
+      if (ownOrder == null) {
+         return null;
+      }
+
+      String nearest = null;
+      int nearestDistance = 0;
+      String wrapped = null;
+      int wrappedDistance = 0;
+
+      Enumeration stations = orders.keys();
+      while( stations.hasMoreElements() ) {
+         String station = (String)stations.nextElement();
+         int order = ((Integer)orders.get(station)).intValue();
+         int distance = upstream ? ownOrder.intValue() - order
+                                 : order - ownOrder.intValue();
+
+         // The smallest positive distance is the neighbor. The most negative one is the far end
+         // of the order, used only when the search has to wrap. Zero is the station itself.
+         if (distance > 0 && (nearest == null || distance < nearestDistance)) {
+            nearest = station;
+            nearestDistance = distance;
+         } else if (distance < 0 && (wrapped == null || distance < wrappedDistance)) {
+            wrapped = station;
+            wrappedDistance = distance;
+         }
+      }
+      return (nearest != null) ? nearest : wrapped;
    }
 
    /* 
@@ -199,9 +269,10 @@
                                           = (TableDataDefinition)dataDefinition;
          int rowCount = tableDataDefinition.getRowCount();
 
-         // An empty table returns before resetOrderData, so any earlier order data is not cleared
-         // here.
+         // An empty table returns before resetOrderData, so any earlier order data in the
+         // controller is not cleared here; only the order kept for neighbor lookups is dropped.
          if (rowCount == 0) {
+            stationOrders = null;
             controller.setOrderTableAbsent();
             return;
          }
@@ -211,10 +282,14 @@
          // Old data is reset once, all rows are added, and the view is updated once after the
          // loop.
          controller.resetOrderData();
+         Hashtable orders = new Hashtable();
          while( rows.hasMoreElements() ) {
             Row row = (Row)rows.nextElement();
-            processOrderTableResponse(row);
+            processOrderTableResponse(row, orders);
          }
+         // Assigned before the view is updated, so neighbors asked for during the update already
+         // come from this poll.
+         stationOrders = orders;
          controller.updateTable();
       }
    }
@@ -222,7 +297,7 @@
    /* 
     * Process response from agent
     */
-   private void processOrderTableResponse(Row row) {
+   private void processOrderTableResponse(Row row, Hashtable orders) {
  
       IntegerDataItem idi = (IntegerDataItem)row.getData(0);
       MacAddressDataItem mdi = (MacAddressDataItem)row.getData(1);
@@ -232,6 +307,7 @@
       int order = ((Integer)idi.getValue()).intValue();
       PrintHelper.println("Ring Order: Order #" + order);
       controller.updateOrderData(macAddr, order);
+      orders.put(macAddr, new Integer(order));
    }
 
    /*
